Groups that share a name look identical in contact search results, and so do game-room entries. When several entries of the same kind in one search reply have the same name, show each one's id in parentheses after it, so users can pick the right one. Unique names stay as they are.

For unions, the loop sets headString directly from getPcChatRoomName, and the game-room loop does the same from getGameRoomUserName. Neither loop looks at the other entries in the reply, so two unions with the same name produce two beans with the same display name. The id that would separate them is already at hand, because both loops pass it to getMedalList, but it never reaches the text.

I want to decide per reply and per category. Before building the beans, each section collects its names into a list. A name whose first and last positions in that list differ is shared, and only then does the id follow it. Appending the id to every name would be simpler, but it would clutter the common case where the name is enough. Marking only the second and later occurrences would leave the first one ambiguous. The position lookup is quadratic, which should be fine for what is probably one page of hits, and it needs nothing beyond the lists already used here.

Take unions named Chess with id 41, Chess with id 57 and Go with id 60. Today the display names are Chess, Chess and Go. With the change they become Chess (41), Chess (57) and Go. A game room called Chess in the same reply stays plain unless another game room shares its name, since the two categories are compared separately. A null name stays null even when repeated, so no text starting with the word null appears. The comparison is exact, so names differing in case count as different.

Bean order, medal lookups and the counts passed to SearchResult stay the same. Namesakes that arrive in separate replies are still not told apart, because only one wrapper is examined at a time. It still has to be checked whether any screen reuses headString as something other than a label. A test should pin down the shared, unique and repeated-null cases for both categories, plus a name shared only across categories.

@@ -72,23 +72,41 @@
         searchResults[3] = friendResult;
 
         //群组
+        // Names are collected first, so that unions sharing one in this reply can show their id.
+        List<String> unionNames = new ArrayList<>();
+        for (UnionInfo unionInfo : wrapper.resultUnions) {
+            unionNames.add(unionInfo.getPcChatRoomName());
+        }
         for (UnionInfo unionInfo : wrapper.resultUnions) {
             SearchBean sbean = new SearchBean(unionInfo);
             // Medals are looked up on this background thread, once per union, by union id.
             sbean.unionInfo.mMedalInfoList = CoreModuleHolder.getInstance().getUnionModule().getMedalList(unionInfo.getUnionId());
-            sbean.headString = unionInfo.getPcChatRoomName();
+            String name = unionInfo.getPcChatRoomName();
+            if (name != null && unionNames.indexOf(name) != unionNames.lastIndexOf(name)) {
+                name = name + " (" + unionInfo.getUnionId() + ")";
+            }
+            sbean.headString = name;
             unionSearchList.add(sbean);
         }
         SearchResult groupResult = new SearchResult(2, unionSearchList, wrapper.iUniHitCount, wrapper.iUniSkip);
         searchResults[2] = groupResult;
 
         //门牌用户
+        // Shared names get the room id appended, in the same way as for unions.
+        List<String> gameUserNames = new ArrayList<>();
+        for (GameRoomInfo gameRoomInfo : wrapper.resultGameUsers) {
+            gameUserNames.add(gameRoomInfo.getGameRoomUserName());
+        }
         for (GameRoomInfo gameRoomInfo : wrapper.resultGameUsers) {
             SearchBean bean = new SearchBean(gameRoomInfo);
 
             // Game rooms also get their medals through the union module, keyed by room id.
             bean.gameRoomInfo.mMedalInfoList = CoreModuleHolder.getInstance().getUnionModule().getMedalList(gameRoomInfo.getRoomId());
-            bean.headString = gameRoomInfo.getGameRoomUserName();
+            String name = gameRoomInfo.getGameRoomUserName();
+            if (name != null && gameUserNames.indexOf(name) != gameUserNames.lastIndexOf(name)) {
+                name = name + " (" + gameRoomInfo.getRoomId() + ")";
+            }
+            bean.headString = name;
             gameUserSearchList.add(bean);
         }
         SearchResult gameUserResult = new SearchResult(1, gameUserSearchList, wrapper.iGameHitCount, wrapper.iGameSkip);
